When a caller limits the store list with bit 0x20, the stores it did not select are never tried. If no selected store can be opened, or none was selected, the user taps and nothing happens. Callers should be able to keep their preferred store first and still reach the remaining ones, by setting 0x80 in the mask. Masks without that bit must behave as they do now.

The mask gives a caller two extremes today. Without 0x20, z3 is true and every store goes into the list in a fixed order, whatever z and z2 say. With 0x20, z3 is false and an entry survives only if z or z2 selects it: z covers the first and fourth URLs, z2 covers the second, and nothing but z3 covers the third. So a caller that prefers one store has to give up all the others, and the method returns silently when the preferred one cannot handle its intent.

The worst case is a selection of z2 alone, because it leaves a single URL and no web page behind it. An empty selection is just as silent. ActionTask6 passes 114, which contains 0x20, and derives z and z2 by comparing store with "pm" and "hwi", so any other value of store gives an empty list. I leave that caller as it is; it can opt in later by passing 242.

I want an opt-in bit rather than a new meaning for 0x20, since some callers may rely on the strict limit. The bit has to be one that callers do not already send: 92 and 114 both carry 16 and 64, which this method does not document, so those are poor choices, while 128 is in neither. Any other caller's mask still has to be checked for 128. I also considered dropping 0x20 at the call site, but that loses the preference, because the second store would then come after the first. Appending the unselected URLs behind the selected ones keeps the preference and needs no change to the three method signatures.

Take a package name with z false, z2 true and a mask of 32. The list holds only the second URL now, and it stays that way. With 160, z3 is false and z4 is true, so the list becomes second, first, third, fourth. With z and z2 both false, 32 gives an empty list, while 160 gives all four in the usual order. If both are true, 160 adds only the third URL, so no store appears twice. Without 0x20 the list is already complete, which is why z4 also requires z3 to be false; a mask of 128 alone therefore behaves like 0.

The additions go straight into urls, before the intents are made from it, so they get the same treatment as the selected ones. This relies on ia.i.l0 handing back a list that can be appended to; it is assigned to an ArrayList, so that is probably so, as is its dropping of the null entries. A test should pin the order of attempted intents for masks 32 and 160 with each combination of z and z2, using an activity that rejects every intent. It should also check that 0 and 128 attempt the same four. The comments describing 0x20 need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Opens an app's store page by building up to four store URLs and starting a VIEW intent for each
  * in turn until one starts. The int argument is a bit mask: 2 takes the calling app's package
- * name, 4 and 8 clear z and z2, and 0x20 limits the list to the stores that z and z2 select. When
- * no store can handle any of the intents, it returns without any error.
+ * name, 4 and 8 clear z and z2, and 0x20 limits the list to the stores that z and z2 select. Bit
+ * 0x80 only matters together with 0x20: the selected stores still come first, and the others are
+ * tried after them in the usual order. When no store can handle any of the intents, it returns
+ * without any error.
  */
 package app.core2;
 
@@ -36,8 +38,11 @@
         if ((i & 8) != 0) {
             z2 = false;
         }
-        // Without bit 0x20 every store is tried; with it only the ones selected by z and z2.
+        // Without bit 0x20 every store is tried; with it only the ones selected by z and z2, unless
+        // bit 0x80 asks for the others as a fallback.
         boolean z3 = (i & 32) == 0;
+        // Without bit 0x20 the list is already complete, so there is nothing to fall back to.
+        boolean z4 = !z3 && (i & 128) != 0;
         StringBuilder sb = new StringBuilder("market://details?id=");
         sb.append(str);
         StringBuilder sb2 = new StringBuilder("appmarket://details?id=");
@@ -47,8 +52,23 @@
         StringBuilder sb4 = new StringBuilder("https://play.google.com/store/apps/details?id=");
         sb4.append(str);
         // Stores that were not selected get null entries; e.g. with bit 0x20 set, z true and z2
-        // false, only the first and fourth URLs are built.
+        // false, only the first and fourth URLs are put in at this point.
         ArrayList urls = ia.i.l0(new String[]{(z3 || z) ? sb.toString() : null, (z3 || z2) ? sb2.toString() : null, z3 ? sb3.toString() : null, (z3 || z) ? sb4.toString() : null});
+        if (z4) {
+            // The selected stores are already in the list, so only the ones left out are added
+            // behind them.
+            if (!z) {
+                urls.add(sb.toString());
+            }
+            if (!z2) {
+                urls.add(sb2.toString());
+            }
+            // Neither z nor z2 selects the third store, so it is always missing here.
+            urls.add(sb3.toString());
+            if (!z) {
+                urls.add(sb4.toString());
+            }
+        }
         ArrayList arrayList = new ArrayList(ia.k_2.H(urls));
         Iterator it = urls.iterator();
         while (it.hasNext()) {
